The old-style bridge can only wrap the spirit context that the spirit client factory hands out. Code that already holds a spirit context, such as a specific local or remote context or a test stub, has no way to reach it through the old interfaces. Callers should be able to supply their own spirit context and get an old-style context that forwards to it. Existing callers should see no difference.

Today the only entry point is the synchronized no-argument getServiceContext, which builds a new ServiceContextProxy. The proxy's realContext field has an initialiser that calls the spirit client factory's getServiceContext, so every proxy is tied to whatever that factory returns. The bridge's real job, adapting a spirit IServiceContext and its responses to the old IServiceContext and IServiceResponse, is therefore welded to one source of contexts. A caller that already has a spirit context cannot reuse the adaptation. That includes a context obtained from a specific factory or transport, or a stub in a test. The caller would have to copy the anonymous response wrapper.

I want a second static method that takes a spirit IServiceContext and returns a proxy over exactly that object. To support it, ServiceContextProxy gets two constructors. The no-argument one keeps today's behaviour by calling the spirit client factory. The other stores the given context. The field loses its initialiser and becomes final, which matches its comment that it is set once when the proxy is created. I considered a settable field on the proxy instead, but the proxy is private and the comment promises a fixed context for its lifetime. Constructor injection keeps that promise.

The new method does not need the static lock. The lock exists to serialise construction, including the call into the spirit factory, and nothing here touches that factory. The Javadoc on the existing method mentions "the field initialiser's call to the spirit factory". That becomes false once the call moves into a constructor, so I reword it to say the constructor makes the call. I add no null check. A null context simply fails with a NullPointerException on the first handleService, which is the same place any broken context would surface. Guarding it is a separate concern.

Existing behaviour stays as it is. Callers elsewhere in the program write ServiceContextClientFactory.getServiceContext().handleService(request). They still resolve to the no-argument method, which still returns a new proxy backed by a fresh spirit context from the client factory. One identity assertion in the remote transport test calls this class's getServiceContext, and the no-argument method behaves as before, so it is probably unaffected. The response wrapper is untouched, so getters, iteration and resetIterator still act on the live spirit response.

Take a spirit context stub whose handleService returns a response with serial number "42". Today there is no way to route an old-style call to that stub: getServiceContext() always consults the spirit client factory. With the new overload, getServiceContext(stub).handleService(request) passes the same request object to the stub. The returned old-style response's getSerialNo gives "42". A test should check three things. The stub receives the identical request instance. The wrapped response reflects the stub's values. Two proxies built from the same stub share that one context.

@@ -27,11 +27,23 @@
 
   /**
    * Each call returns a new proxy, and each proxy gets its own spirit context. The lock only
-   * serialises this construction, including the field initialiser's call to the spirit factory.
+   * serialises this construction, including the constructor's call to the spirit factory.
    */
   public synchronized static IServiceContext getServiceContext()
   {
     return new ServiceContextProxy();
+  }
+
+  /**
+   * Returns a new proxy that forwards every request to the given spirit context instead of one
+   * obtained from the spirit client factory. No lock is taken because the spirit factory is not
+   * consulted.
+   *
+   * @param realContext the spirit context that the returned proxy delegates to
+   */
+  public static IServiceContext getServiceContext(com.obdenix.spirit.service.core.IServiceContext realContext)
+  {
+    return new ServiceContextProxy(realContext);
   }
 
   private static class ServiceContextProxy implements IServiceContext
@@ -40,7 +52,17 @@
      * Set once, when the proxy is created. All later requests through this proxy reuse this
      * context.
      */
-    com.obdenix.spirit.service.core.IServiceContext realContext = com.obdenix.spirit.service.core.client.ServiceContextClientFactory.getServiceContext();
+    final com.obdenix.spirit.service.core.IServiceContext realContext;
+
+    ServiceContextProxy()
+    {
+      this(com.obdenix.spirit.service.core.client.ServiceContextClientFactory.getServiceContext());
+    }
+
+    ServiceContextProxy(com.obdenix.spirit.service.core.IServiceContext realContext)
+    {
+      this.realContext = realContext;
+    }
 
     public IServiceResponse handleService(final IServiceRequest request)
     {
